The trip detail panel on the map can only be closed from code. A user who wants to see the map behind it expects to pull the panel down with a finger, but the base panel has nothing for this, so every subclass would have to write its own touch handling. Please let a subclass make one of its views draggable. The panel should follow the finger and fade as it goes. On release it should close if it is more than halfway down, otherwise return. A drag that closes the panel must notify the state listener, and taps on that view must still click. Panels that do not opt in stay unchanged.

The panel's visibility is driven entirely by method calls. internalClose returns early when opened is false, otherwise it calls onAnimateClose and then clears the flag. onAnimateClose animates translationY to the panel height converted with dip, together with alpha to 0, and sets the view to GONE in the end action. Nothing in this code reacts to a finger, and nothing supports a position between open and closed except a running animation.

The missing gesture belongs in the base class because the base class owns everything it needs. The closed offset comes from panelHeightWithPaddings, the state is in opened, and the header comment says that the public calls notify stateChangeListener while the internal ones do not. A subclass that implemented dragging alone would have to repeat the dp conversion and choose the right close call, and a wrong choice would leave the listener believing that the panel is still open.

I make the feature opt-in through a protected attachDragHandle, which takes the view that should react to the finger. The alternative is a touch listener on the whole panel view, installed in the constructor. That would change touches for every existing subclass, and it could take over a listener that a subclass sets itself. TripPanel extends this class and passes only its view to the constructor, so it must keep compiling and behaving as it does now. With an explicit handle, it gets dragging only when it asks for it.

The drag and the closing animation must agree on what fully closed means. I therefore move the dip conversion from onAnimateClose into closedTranslation and use it in both places, so the animation target keeps its value. During a drag the alpha is 1 minus translationY divided by that distance. This reaches 0 at the closed offset, just as the animation does, so a release anywhere continues the fade without a visible jump. The distance is read once at touch down, which keeps the scale stable for the whole gesture.

As an example, suppose the closed offset is 600 pixels and the panel rests at translation 0. A finger goes down on the handle at raw y 1000 and moves to 1400. Under the present lines neither translationY nor opened is touched by this. Under the new lines translationY becomes 400 and alpha about 0.33, and because 400 is greater than 300, the release calls publicClose. If the finger stops at 1250 instead, the translation is 250, alpha is about 0.58, and the release calls onAnimateOpen while opened stays true.

The release has to go through publicClose rather than internalClose. A drag is a new decision by the user and not a reaction to a state change that the listener already knows about, so the listener has to hear it. For a release that does not close, I call onAnimateOpen directly. internalOpen would return at once, since the flag makes repeated opens do nothing, and the panel would stay stranded halfway. No notification is due in that case, because the state never changes. I also note at opened that it remains true during a drag.

I use event.rawY and not event.y. The handle presumably sits inside the panel, so it moves together with the panel, and a coordinate relative to the handle would shift with every move and make the panel jitter. The new offset is the translation at touch down plus the finger distance, limited to the range from 0 to the closed offset. Pulling upwards from the resting position therefore does nothing, and the panel cannot be dragged further than its closing animation would take it.

Taps need separate care, because the touch listener returns true and thereby suppresses the view's own click detection. Movement up to scaledTouchSlop does not count as a drag, and a release without a drag calls performClick, so a click listener on the handle still fires. Once the slop is exceeded, the panel catches up with the finger in one step, which I accept for a distance that small. Long clicks on the handle are no longer detected, and the comment on attachDragHandle says so.

Several things can interrupt a gesture. Touching the handle while the panel is still opening cancels the running animation and starts from the current translation; a mere tap then finishes the opening. If code closes the panel while the finger is down, internalClose clears dragging, so later moves cannot fight the closing animation. The same applies when the click itself closes the panel. ACTION_CANCEL always returns the panel to open, because the user did not release it. When the first of two fingers lifts, I treat that as a release, since the other finger would otherwise take over rawY and make the panel jump.

Two limits remain. If the panel height is zero or negative, there is no distance to drag over and the alpha division would be meaningless, so the gesture does not start at all. A subclass may also override onAnimateOpen or onAnimateClose with a different motion, as both are probably meant to be overridable. Cancelling view.animate() would not stop an animator of its own, so such a subclass has to be checked before it attaches a handle.

A test should use a small subclass with a known height and send MotionEvents to the handle. It should pin down that a release beyond half the distance notifies the listener once with false and leaves isOpen false. A release at exactly half must keep the panel open, because the comparison is strict, and must not notify. Further cases are a tap that clicks once, a cancelled drag beyond halfway that returns, and internalClose during a drag, after which further moves must leave translationY alone.

@@ -3,11 +3,14 @@
  * with the opened flag. The public open and close calls notify stateChangeListener, while the
  * internal variants only show or hide the panel. This lets a caller that is reacting to a state
  * change use the internal calls without notifying the listener again. The flag makes repeated
- * opens or closes do nothing.
+ * opens or closes do nothing. A subclass can also let the user drag the panel down by a handle; a
+ * drag that closes the panel counts as a public close, so the listener is notified.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.map
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -50,9 +53,19 @@
 
     /**
      * Changed as soon as the animation starts, not when it ends, so isOpen reports the new state
-     * immediately.
+     * immediately. It stays true while the user drags the panel, until a release closes it.
      */
     var opened = false
+
+    // True from touch down on the handle until release, or until the panel is closed meanwhile.
+    private var dragging = false
+
+    // True once the finger has moved further than the touch slop, so the gesture is not a tap.
+    private var dragMoved = false
+
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    private var dragRange = 0f
 
     override var stateChangeListener: ((Boolean) -> Unit)? = null
 
@@ -60,6 +73,8 @@
         if (!opened) return
         onAnimateClose()
         opened = false
+        // A finger that is still down must not move the closing panel.
+        dragging = false
     }
 
     /**
@@ -68,7 +83,7 @@
      */
     open fun onAnimateClose() {
         view.animate()
-            .translationY(BaseDormerenApplication.application.dip(panelHeightWithPaddings).toFloat())
+            .translationY(closedTranslation())
             .alpha(0f)
             .withEndAction {
                 view.visibility = View.GONE
@@ -106,6 +121,61 @@
     override fun isOpen(): Boolean = opened
 
     /**
+     * Lets the user drag the panel down by the given view. Replaces the touch listener of the
+     * handle; clicks on it still work, long clicks do not.
+     */
+    protected fun attachDragHandle(handle: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        handle.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event.rawY)
+                MotionEvent.ACTION_MOVE -> moveDrag(event.rawY, touchSlop)
+                // Another finger would take over rawY and make the panel jump.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag(true)
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && !dragMoved) touched.performClick()
+                    endDrag(true)
+                }
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(rawY: Float) {
+        dragRange = closedTranslation()
+        if (!opened || dragRange <= 0f) return
+        view.animate().cancel()
+        dragging = true
+        dragMoved = false
+        dragStartRawY = rawY
+        dragStartTranslation = view.translationY
+    }
+
+    private fun moveDrag(rawY: Float, touchSlop: Int) {
+        if (!dragging) return
+        val distance = rawY - dragStartRawY
+        if (!dragMoved && Math.abs(distance) <= touchSlop) return
+        dragMoved = true
+        view.translationY = (dragStartTranslation + distance).coerceIn(0f, dragRange)
+        view.alpha = 1f - view.translationY / dragRange
+    }
+
+    private fun endDrag(mayClose: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (mayClose && dragMoved && view.translationY > dragRange / 2) {
+            publicClose()
+        } else {
+            // internalOpen would do nothing here, because the panel still counts as opened.
+            onAnimateOpen()
+        }
+    }
+
+    private fun closedTranslation(): Float =
+        BaseDormerenApplication.application.dip(panelHeightWithPaddings).toFloat()
+
+    /**
      * Returns null by default; subclasses that observe navigation can return their Disposable.
      */
     open suspend fun bindNavigation(navigationEmitter: Observable<NavigationMessage>, navigation: Navigation): Disposable? = null
